When a user taps share on a catalog screen, every target (mail, messaging and social apps, and the rest) receives only the bare short link as its text. No screen can say what is being shared, so recipients get a link with no context. Screens extending the base activity should be able to supply a short message that goes in front of the link, and every share target should receive the same text. Screens that supply nothing must keep sending exactly the link they send today. Surrounding spaces in the message should not end up in what is sent.

Sharing starts in onShare, which asks the Branch session for a short link. It then hands the link to onShareClick as url. onShareClick builds emailIntent, which is the chooser's base intent, and puts url in as EXTRA_TEXT. It then walks every activity that answers a text/plain ACTION_SEND. Mail clients reuse emailIntent. The twitter, facebook, mms, android.gm and com.whatsapp packages each get a fresh shareIntent whose EXTRA_TEXT is url. Every other package gets a fallback shareIntent that also carries url. So the text is the link and nothing else in every branch, and a subclass has no way to change it.

I want a protected hook on the base activity that a subclass can override to return a message. The default returns null, so screens that do not override it behave as before. A small private helper combines the hook's result with the link. If the message is null, or is empty after trimming, the helper returns the link unchanged. Otherwise it returns the trimmed message, one space, and the link. I trim for the same reason setTitleInCenterPosition trims its title: stray spaces from a resource string or a concatenation should not show up in what the recipient sees.

I also considered reassigning the url parameter at the top of onShareClick, so that every existing reference would pick up the combined text automatically. That would be a smaller change, but the variable would then be named url and hold something that is no longer a URL, which would mislead the next reader of the branches. A separate shareText local, computed once and used wherever url was put as EXTRA_TEXT, keeps the link and the text distinct. It also ensures each branch sends the same string. I do not touch the Branch call in onShare. The tags, channel and feature values passed there decide how the link is created and tracked, and the message belongs only to what the send intents carry.

shareText is computed once, just before it is first used on emailIntent. This matters for the android.email branch, which calls setPackage on that same emailIntent and wraps it in a LabeledIntent, so it inherits the combined text automatically. The dedicated branches for twitter, facebook, mms, android.gm and com.whatsapp each change only their EXTRA_TEXT argument. Their other settings stay as they are: the rfc822 type on android.gm and the setPackage on whatsapp. The fallback branch for all other packages changes in the same way. EXTRA_SUBJECT keeps coming from R.string.email_subject everywhere. I do not add a subject hook, because the request is only about the body text.

Edge cases. A message made only of spaces counts as no message, so a subclass that builds its text from optional parts cannot produce a leading space before the link. A message that already contains the link is not detected; the link would appear twice, and that is for the subclass to avoid. The message is read each time share is pressed, not cached, so a detail screen that overrides the hook can return text about whatever it is showing at that moment. A null link never reaches onShareClick, because onShare shows the error toast instead. The helper therefore never receives a null url.

Examples. Suppose Branch returns a link L and the screen does not override the hook. Today every target gets L as EXTRA_TEXT, and with the new lines every target still gets L. Now suppose a screen returns "  Try this app " from the hook. Today it has no way to add that text, and the targets get L. With the new lines, emailIntent, the whatsapp intent and the fallback intents all carry "Try this app L". A hook returning "   " gives L again.

Nothing outside onShareClick and the new members changes. onShare still calls onShareClick with the raw link, and the chooser still gets its extra intents under EXTRA_INITIAL_INTENTS. onShareClick keeps its name and signature, so any subclass that calls or overrides it keeps working. AppDetailActivity, CategoryProductActivity, HomeActivity and SearchProductActivity need no changes to keep their current behaviour. Any of them can later override the hook to say what is being shared. Before naming the hook I still need to check that no subclass already declares a method with the same name and a different return type.

A test should check the helper's output for a null message, an empty message, a whitespace-only message and a padded message. It should also check that EXTRA_TEXT is the same across the email intent and a representative labeled intent from each branch kind, with the extra intents read back from the chooser intent passed to startActivity.

@@ -135,6 +135,26 @@
    */
   protected abstract int getLayoutResource();
 
+  /**
+   * Text shared in front of the link that onShare obtains. Subclasses override it to say what is
+   * being shared; the default returns null, so only the link is sent.
+   */
+  protected String getShareMessage() {
+    return null;
+  }
+
+  /**
+   * Joins the trimmed share message and the link with one space. A null or blank message leaves
+   * the link on its own.
+   */
+  private String buildShareText(String url) {
+    String message = getShareMessage();
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return url;
+    }
+    return message.trim() + " " + url;
+  }
+
   protected void setActionBarIcon(int iconRes) {
     toolbar.setLogo(iconRes);
   }
@@ -344,7 +364,9 @@
     // by querying a text/plain send intent.
     Intent emailIntent = new Intent();
     emailIntent.setAction(Intent.ACTION_SEND);
-    emailIntent.putExtra(Intent.EXTRA_TEXT, url);
+    // Every target receives the same text: the screen's share message, if any, followed by the link.
+    String shareText = buildShareText(url);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
     emailIntent.setType("message/rfc822");
 
@@ -371,22 +393,22 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
         if (packageName.contains("twitter")) {
-          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         } else if (packageName.contains("facebook")) {
-          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         } else if (packageName.contains("mms")) {
 
 
-          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         } else if (packageName.contains("android.gm")) {
-          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
           shareIntent.setType("message/rfc822");
 
         } else if (packageName.contains("com.whatsapp")) {
           shareIntent.setPackage("com.whatsapp");
-          shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         }
 
@@ -398,7 +420,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("message/rfc822");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
       }
     }
